Entries in the slot group cache are dropped once they have gone more than 240 seconds without a lookup, even when some part of the game still needs them. The next lookup then has to request the data again and starts with an empty entry. Let a caller mark an id as in use, so that the sweep leaves its entry alone until the caller says it is done. Several callers may do this for the same id independently. After the last one finishes, the normal idle period should start afresh. Clearing the cache should forget all such marks. Ids nobody has marked must expire as they do today.

The sweep in purgeStale knows one thing about an entry: how long ago its lastTime was set. When GameState2.timeMillis / 1000L minus entry.lastTime is greater than 240L, the key goes onto the list to be dropped. That is a fair guess at "nobody needs this", but it is only a guess. Code that fetches a SlotGroup once and keeps working from that reference does no further lookups, so the entry looks idle while it is in use. As the class comment says, data is requested from the Dispatcher on first lookup, so losing the entry costs another request and a spell with an entry that has no data yet.

Raising the 240-second limit would only move the problem and would keep every unused entry longer as well. Asking callers to keep calling getEntry just to stay fresh makes them do work with no other purpose. What is missing is a way to state the intent directly, so I want a pair of calls: holdEntry, which looks the entry up and marks its id, and releaseEntry, which takes one mark back.

The mark belongs to the key and not to the SlotGroup object. The packet handler puts a group into CacheUtil.cache under the id as a string, which can replace the object a caller first received. A flag on the old object would be lost at that moment, whereas a separate table keyed by the same string still applies to whatever sits under that id. It also leaves SlotGroup untouched.

A plain yes/no mark is not enough, because two users of id 12 would step on each other: the first to finish would expose the entry while the second still needs it. So holds keeps a count per key. Two calls to holdEntry(12) give 2, one releaseEntry(12) gives 1 and the entry stays protected, and the second release removes the key. A release for an id with no count returns at once, so a stray call cannot push a count below zero.

Some numbers for the sweep. Say id 12 has lastTime 1000. A sweep at second 1240 computes 240, which is not greater than 240, and keeps it; a sweep at 1241 computes 241 and drops it. With a hold in place, the sweep at 1241 skips the key before it looks at the age. If the last release comes at second 1500, leaving lastTime at 1000 would make the very next sweep drop the entry, so releaseEntry sets lastTime to 1500 and the entry survives up to 1740 and goes at 1741. I set the time before taking the key out of holds, so the entry is never both unprotected and old.

purgeStale takes the Cache as a parameter, and another cache could use the same id strings for its own entries. Holds are taken only against CacheUtil.cache, so the skip applies only when sc is that same object. Any other cache is swept purely by age, and so is any key without a hold.

clears sets cache to null, and counts that outlived it would protect ids in the next cache with nobody left to release them. It therefore empties holds too, and a late release from an earlier owner is then ignored, unless someone has since taken a new hold on that id; I accept that case. In holdEntry I do the lookup before touching the count, so a lookup that fails leaves no hold behind. Each count change is a read followed by a write, so I assume holds are taken and released on one thread, which still has to be checked.

A test should pin down the 240 and 241 boundary for an unheld id, survival of a held id far past it, two holds needing two releases, and the fresh idle period after the last release. It should also cover a release without a hold, a second Cache containing a held key, and clears forgetting the counts. Replacing the group under a held key and then sweeping is worth a case as well, since that is the reason for holding by key.

@@ -1,17 +1,20 @@
 /*
  * Keeps a string-keyed cache of SlotGroup entries that are requested from the Dispatcher on first
  * lookup and requested again while their data is still missing, plus a sweep that drops entries
- * not looked up for more than 240 seconds. It also reads a versioned stat table from a stream,
- * passes it to StatTable and stores the version.
+ * not looked up for more than 240 seconds, unless they are held. It also reads a versioned stat
+ * table from a stream, passes it to StatTable and stores the version.
  */
 package game10;
 
 import java.io.DataInputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class CacheUtil
 {
     public static Cache cache;
+    // Number of holds per key of cache; a key that is not held is absent.
+    private static Hashtable holds = new Hashtable();
 
     /**
      * Stream layout: a short version, an int length, then length bytes; a length of zero or less
@@ -75,8 +78,42 @@
     }
 
     /**
+     * Looks the entry up like getEntry and keeps purgeStale from dropping it until releaseEntry
+     * has been called as often as holdEntry for the same id.
+     */
+    public static SlotGroup holdEntry(int i)
+    {
+        SlotGroup entry = getEntry(i);
+        String key = (new StringBuffer()).append(i).toString();
+        Integer count = (Integer)holds.get(key);
+        holds.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        return entry;
+    }
+
+    /**
+     * Gives back one hold; an id that is not held is ignored.
+     */
+    public static void releaseEntry(int i)
+    {
+        String key = (new StringBuffer()).append(i).toString();
+        Integer count = (Integer)holds.get(key);
+        if(count == null)
+            return;
+        if(count.intValue() > 1)
+        {
+            holds.put(key, Integer.valueOf(count.intValue() - 1));
+            return;
+        }
+        // Last hold: the idle time counts from now, not from the last lookup.
+        SlotGroup entry = (SlotGroup)cache.get(key);
+        if(entry != null)
+            entry.lastTime = GameState2.timeMillis / 1000L;
+        holds.remove(key);
+    }
+
+    /**
      * Keys are gathered first and removed after the enumeration ends, so the table does not change
-     * while it is walked.
+     * while it is walked. Held entries of the shared cache are skipped whatever their age.
      */
     public static void purgeStale(Cache sc, int i)
     {
@@ -87,6 +124,8 @@
             if(!enumeration.hasMoreElements())
                 break;
             String key = (String)enumeration.nextElement();
+            if(sc == cache && holds.containsKey(key))
+                continue;
             SlotGroup entry = (SlotGroup)sc.get(key);
             if(GameState2.timeMillis / 1000L - entry.lastTime > 240L)
                 lst.add(key);
@@ -99,6 +138,7 @@
     public static void clears()
     {
         cache = null;
+        holds.clear();
     }
 
     public static void cinitclone()
